When the domain toggle block is bound without a track color, the toggle ends up dead. Neither frame reacts to taps, and the switch, the text styling and the checked state are not updated from the loaded data, so a reused item can keep showing what it displayed before. A missing color should only cost the block its unchecked tint. The rest of the block should still reflect the loaded state, and the appropriate frame should stay tappable. An unchecked tint from an earlier bind must not linger. Binding with a color must behave as it does today.

The binding starts by calling setOnClickListener(null) on both flSelectLitresDomain and flSelectSubsDomain. Everything that follows sits inside trackColor?.let, and the comment above it says so openly: with a null trackColor, drawables, styling and click listeners are all skipped. The clearing is therefore unconditional, while the step that gives one frame its DomainToggleClickListener back depends on a color. That asymmetry is the bug.

The color is actually needed in very few places. Inside the let, trackTintColor is used only to build the LightingColorFilter for trackUncheckedDrawable and the one for thumbUncheckedDrawable. The checked drawables use secondaryColor, the styler depends on isLitresSub, and the final calls depend on isChecked. None of these has any reason to wait for trackColor, so the null check covers far more than it should.

Take trackColor = null with isChecked = false and isLitresSub = true. Today both listeners are null after the call, toggleStyle is not assigned, no SwitchStateBinder is passed to whenBindingReady, and applyStyle is not called. If the holder was bound before, its views keep whatever that earlier bind left, apart from the listeners, which are gone. With the narrower condition, the same input selects SubscriptionStateStyler, applies its visibility, passes false to SwitchStateBinder, calls applyStyle and puts the click listener on flSelectLitresDomain.

Now take trackColor = 0xFF336699.toInt() with isChecked = true. Today both unchecked drawables get LightingColorFilter(0, that color), the checked ones get secondaryColor, applyColors runs, and flSelectSubsDomain receives the listener. All of that must come out the same afterwards, in the same order. The only difference is that the two unchecked drawables share one filter instance instead of getting two equal ones, which does not affect how they are drawn.

For the null case I considered substituting a fallback color such as secondaryColor. That would tint the unchecked track and thumb exactly like the checked ones, so the switch would lose its color cue and show a color nobody asked for. Mapping the missing color to a missing filter is more honest: uncheckedFilter is null when trackColor is null, and the unchecked drawables then show their own colors.

Assigning the null filter explicitly matters for reuse. The drawables appear to be kept by the holder, since the code inside holder.apply reads them without creating them, so a filter set by an earlier bind probably survives into the next one. If I only skipped the tint when the color is missing, an old color could remain on the unchecked track and thumb. Setting colorFilter to null clears it, which is why the assignment runs on every bind instead of sitting behind a condition.

I also considered keeping the drawable setup under the null check and moving only the styling and the listener out of it. That would restore the taps, but on a first bind without a color the switch would never receive its StateListDrawable, and the checked drawables would miss their secondaryColor filter even though that color does not depend on trackColor. Building both state lists every time is simpler to reason about. Since the track and thumb setup all concerns switchDomainMainStore, I group it in an apply on that view.

The remainder then runs without any condition on the color. The styler choice and applyVisibility stand on their own, followed by a let that reads isChecked once from domainToggleData and uses it for SwitchStateBinder, for the choice between applyColors and applyStyle, and for the choice of frame. One detail I leave alone is that applyStyle receives blockIndex as its color argument. The name reads like a position rather than a color, but whether the value is wrong has to be checked where it is supplied, and it is a separate question from the missing track color. The null case simply passes the same argument as the colored case.

DomainToggleViewHolder constructs DomainToggleBindingAction, and it can keep doing so as it does now, because the constructor needs no change. What it will notice is that a null track color now produces a bound, tappable block. The header comment and the comment above the old null check both describe the skipping, so both have to be rewritten to say that only the unchecked tint is affected.

A test should bind with a null trackColor for both values of isChecked and verify that exactly one frame has a click listener: flSelectSubsDomain when checked, flSelectLitresDomain when unchecked. It should also bind the same holder first with a color and then with null, and check that the filters on trackUncheckedDrawable and thumbUncheckedDrawable are null while the checked drawables still carry the secondaryColor filter. A final case with a non-null color should pin down today's tint, so that narrowing the condition cannot alter the normal path.

@@ -1,7 +1,8 @@
 /*
  * Binds the domain toggle block's loaded state onto the banner binding when invoked. It first
- * clears both frame click listeners; everything after that runs only when trackColor is non-null.
- * It then tints the switch track and thumb, picks a styler from isLitresSub, and hands the checked
+ * clears both frame click listeners, then tints the switch track and thumb. A null trackColor only
+ * leaves the unchecked track and thumb untinted; the rest of the binding always runs.
+ * It then picks a styler from isLitresSub and hands the checked
  * state to SwitchStateBinder once the async content binding is ready. It then applies colors or
  * style and gives exactly one frame a DomainToggleClickListener.
  */
@@ -28,40 +29,44 @@
                 // so the other frame stays inert after rebinding.
                 flSelectLitresDomain.setOnClickListener(null)
                 flSelectSubsDomain.setOnClickListener(null)
-                // When trackColor is null, the whole block is skipped, including drawables,
-                // styling and click listeners.
-                trackColor?.let { trackTintColor ->
-                    trackUncheckedDrawable?.colorFilter = LightingColorFilter(0, trackTintColor)
+                // A null trackColor yields a null filter, which also clears any tint left on the
+                // unchecked drawables by an earlier bind.
+                val uncheckedFilter = trackColor?.let { LightingColorFilter(0, it) }
+                switchDomainMainStore.apply {
+                    trackUncheckedDrawable?.colorFilter = uncheckedFilter
                     trackCheckedDrawable?.colorFilter = LightingColorFilter(0, secondaryColor)
                     // A StateListDrawable picks the first matching entry, so the negated
                     // state_checked entry serves unchecked and the next one serves checked.
-                    switchDomainMainStore.trackDrawable = StateListDrawable().apply {
+                    trackDrawable = StateListDrawable().apply {
                         addState(intArrayOf(-android.R.attr.state_checked), trackUncheckedDrawable)
                         addState(intArrayOf(android.R.attr.state_checked), trackCheckedDrawable)
                     }
-                    thumbUncheckedDrawable?.colorFilter = LightingColorFilter(0, trackTintColor)
+                    thumbUncheckedDrawable?.colorFilter = uncheckedFilter
                     thumbCheckedDrawable?.colorFilter = LightingColorFilter(0, secondaryColor)
-                    switchDomainMainStore.thumbDrawable = StateListDrawable().apply {
+                    thumbDrawable = StateListDrawable().apply {
                         addState(intArrayOf(-android.R.attr.state_checked), thumbUncheckedDrawable)
                         addState(intArrayOf(android.R.attr.state_checked), thumbCheckedDrawable)
                     }
-                    toggleStyle =
-                        if (loadedState.domainToggleData.isLitresSub) {
-                            DomainToggleViewHolder.SubscriptionStateStyler()
-                        } else {
-                            DomainToggleViewHolder.DomainNameStyler(
-                                domainName = domain,
-                                subsTextColor = lavenderColor,
-                                litresTextColor = secondaryColor,
-                            )
-                        }
-                    toggleStyle?.applyVisibility(binding)
+                }
 
+                toggleStyle =
+                    if (loadedState.domainToggleData.isLitresSub) {
+                        DomainToggleViewHolder.SubscriptionStateStyler()
+                    } else {
+                        DomainToggleViewHolder.DomainNameStyler(
+                            domainName = domain,
+                            subsTextColor = lavenderColor,
+                            litresTextColor = secondaryColor,
+                        )
+                    }
+                toggleStyle?.applyVisibility(binding)
+
+                loadedState.domainToggleData.isChecked.let { isChecked ->
                     // The checked flag is handed over only once the async content binding is
                     // ready, not immediately.
                     contentView.contentAsync.whenBindingReady(
                         SwitchStateBinder(
-                            loadedState.domainToggleData.isChecked,
+                            isChecked,
                             holder,
                             viewModel
                         )
@@ -73,13 +78,13 @@
                     // Checked applies colors and puts the listener on flSelectSubsDomain;
                     // unchecked calls applyStyle with blockIndex as the color argument and puts
                     // the listener on flSelectLitresDomain.
-                    if (loadedState.domainToggleData.isChecked) {
+                    if (isChecked) {
                         toggleStyle?.applyColors(binding)
                     } else {
                         toggleStyle?.applyStyle(binding, color = blockIndex)
                     }
 
-                    (if (loadedState.domainToggleData.isChecked) flSelectSubsDomain else flSelectLitresDomain)
+                    (if (isChecked) flSelectSubsDomain else flSelectLitresDomain)
                         .setOnClickListener(DomainToggleClickListener(holder, viewModel))
                 }
             }
